XuanFuListView decides who owns a vertical drag by comparing the finger with where the gesture began, so it misjudges any drag that changes direction. Pull up, then back down without lifting, and the list still behaves as if the finger were going up, so the outer view cannot take over at the top. The reverse case is wrong too. A second finger, or a drag that the list only joins partway, also gives a false direction. The hand-over should follow the way the finger scrolling the list is currently moving, without flickering on tiny wobbles. Simple one-way, one-finger drags should feel as they do today.

The list shares a vertical drag with an outer view by allowing or forbidding interception on each move. Which rule applies depends on the sign and size of deltaY, and deltaY is newY minus oldY. The only place that gives oldY a value is the ACTION_DOWN case, and the field's own comment says moves do not update it. So the number answers the question of where the finger stands relative to its landing point, while the two branches are commented as finger moving up and finger moving down.

For a drag that goes one way only, those two questions have the same answer, which is why the code mostly works. They part as soon as the finger turns. Say the finger lands at y=200, goes up to 100 and comes back to 180. At 100 the delta is -100, and the upward branch is right. At 180 the finger has travelled 80 px downward, but the delta is -20, so the upward branch still runs. If the outer view reports isTop(), the list calls interceptTrue and keeps the gesture.

The downward rule is the one that lets the outer view in when row 0 sits at the top of the list. In that example it cannot run until the finger is more than 5 px below 200. The user is pulling down on a list that may have nothing left to scroll, and the outer view stays locked out until the finger is past its starting point again. The mirror case fails the same way: from 200 down to 400 and back to 300 gives a delta of 100, so a finger on its way up is handled as one going down and isTop() is never asked.

The cure is to let the reference point travel with the finger. The obvious form is to store the last y on every move and look at the difference between neighbouring events. I do not want that one. A slow downward drag delivers steps of two or three pixels, none of which exceeds 5, so the downward branch might never run at all. One pixel of jitter upward in the middle of a downward pull would also flip the rule and could hand the gesture away.

Instead I keep a remembered direction and move oldY only when the finger gets further in that direction. oldY is then the furthest point of the current stroke, and a turn is measured from there. Small steps add up because the reference stays put until they amount to something, and jitter is absorbed because a turn needs more than 5 px. The 5 already exists in the downward test; I give it the name MOVE_SLOP and use it for turns in both directions.

The start of a gesture has to keep its present feel, which is not symmetric. Any negative delta counts as upward at once, while downward needs more than 5. I keep exactly that while no direction is known. A finger landing at 200 and moving to 203 still matches neither rule, so the previous interception setting stays, just as the existing example comment says; 199 is still upward immediately and 206 is downward.

With the new rule the first example reads as follows. Landing sets the reference to 200. At 100 the delta is -100, the direction becomes up and the reference moves to 100. At 180 the delta is 80, which is more than 5, so the direction becomes down, the reference becomes 180 and the downward branch runs. In the mirror case, 400 leaves the reference at 400, and 300 gives -100, below -5, so the upward branch runs and isTop() decides.

Wobble is worth checking with numbers as well. From 200 down to 240 the direction is down and the reference is 240. A move to 237 gives -3, so the direction remains down and the reference remains 240. A further move to 234 gives -6 and counts as a turn. The price is that a real turn is recognised up to a few pixels late, which I accept in exchange for a stable owner.

The branches must still run on every move and not only when the direction changes. A list that is pulled down may reach its first row in the middle of a stroke, and the outer view may become pinned in the middle of one too, so the decision has to be asked again each time. For that reason the tracking step returns the direction currently in force, and not a flag saying that it has just changed.

The y itself is also suspect once two fingers are down. ev.getY() without an index reads the pointer at index 0. With one finger at 200 and another at 500, lifting the first makes the second one index 0, and the next move reads 500: a delta of 300 from a finger that has not moved. So I remember a pointer id and look up its index on each move. As far as I know the platform's list lets the newest finger take over the scroll, and I follow the same rule, so that the hand-over is judged by the finger that moves the rows. When that finger lifts, another one on the screen takes its place and starts with no direction.

This needs the masked action in the switch. getAction() carries the pointer index in its upper bits for secondary pointers, so a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP would only match for index 0. For ordinary down, move and up events the two calls give the same value, so the existing cases are not affected.

There is one more way to get a false delta. If a view inside a row accepts the ACTION_DOWN and the list takes the drag over later, onTouchEvent probably sees moves without a down of its own. Today oldY then still holds the landing point of some earlier gesture. I clear the tracked id on ACTION_UP and ACTION_CANCEL, and when a move arrives with no known finger, that event becomes the starting point and makes no decision. The next move is measured from it.

ACTION_CANCEL deserves care, because it is what the list normally receives when the outer view has just taken the gesture. I only forget the finger there and send no interception request. Calling interceptTrue as ACTION_UP does would ask the outer view to stop intercepting at the very moment it was allowed to start. ACTION_UP keeps its interceptTrue call. The public interceptTrue and interceptFalse methods are not touched by any of this; I know of an activity that calls interceptFalse on such a list directly, and that still does what it does now.

Tests should feed MotionEvent sequences to a list inside a fake outer view that records its interception requests. I would pin down 200, 100, 180 with row 0 at the top, ending with interception allowed, and 200, 400, 300 with isTop() true, ending with it forbidden. Beside those belong 200 to 203 making no new request after the down, 240 to 237 staying downward, the lifted first finger causing no decision by itself, a gesture that begins with a move, and a cancel that sends no request.

@@ -2,8 +2,10 @@
  * A ListView that shares a vertical drag with an enclosing XunFuScrollViewInteface by calling
  * requestDisallowInterceptTouchEvent on it. Down and up events always keep the gesture in the
  * list. During a move, the list hands the gesture to the outer view while that view is not yet
- * pinned, or when the list is already scrolled to its top. The outer view is looked up lazily,
- * because a view being constructed usually has no parent yet.
+ * pinned, or when the list is already scrolled to its top. Which of the two applies follows the
+ * current direction of the tracked finger, so a turn halfway through a drag counts as soon as it
+ * is larger than MOVE_SLOP. The outer view is looked up lazily, because a view being constructed
+ * usually has no parent yet.
  */
 package com.landario.zhuyitong.view;
 
@@ -18,11 +20,26 @@
 import com.landario.zhuyitong.base.newinterface.XunFuScrollViewInteface;
 
 public class XuanFuListView extends ListView implements XunFuChildInterface {
-    /**
-     * Y of the ACTION_DOWN. It is not updated on moves, so each move's delta is measured from the
-     * start of the gesture.
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    /**
+     * Distance in px the finger must exceed before a drag counts as downward, or as having turned.
+     * A first move upward counts at once.
+     */
+    private static final int MOVE_SLOP = 5;
+
+    /**
+     * Y that the next move is measured from: where tracking of the finger began, then the furthest
+     * point it has reached in the current direction.
      */
     private float oldY;
+    /**
+     * Id of the finger whose moves decide the hand-over, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DIRECTION_NONE;
     private ViewParent xuanFuScrollView;
 
     public XuanFuListView(Context context) {
@@ -42,17 +59,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 interceptTrue();
-                oldY = ev.getY();
+                followPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float newY = ev.getY();
-                // Example: down at y=200 and a move to y=203 give deltaY 3, which matches neither
-                // branch below, so the previous intercept setting stays.
-                float deltaY = newY - oldY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The list joined the gesture without seeing its ACTION_DOWN, so this move
+                    // is the starting point and decides nothing yet.
+                    followPointer(ev, 0);
+                    break;
+                }
+                // Example: down at y=200 and a move to y=203 give no direction yet, which matches
+                // neither branch below, so the previous intercept setting stays.
+                int direction = trackDirection(ev.getY(pointerIndex));
                 if (xuanFuScrollView == null) {
                     xuanFuScrollView = getXuanFuScrollView(getParent());
                 }
@@ -62,13 +85,13 @@
                         // Finger moving up: the list keeps the gesture only once the outer view
                         // reports it is pinned. Before that, the outer view may intercept and
                         // scroll itself up to the pin point.
-                        if (deltaY < 0) {//上滑
+                        if (direction == DIRECTION_UP) {//上滑
                             if (interfaceD.isTop()) {
                                 interceptTrue();
                             } else {
                                 interceptFalse();
                             }
-                        } else if (deltaY > 5) {//下滑
+                        } else if (direction == DIRECTION_DOWN) {//下滑
                             // Finger moving down: the list keeps the gesture unless row 0 is shown
                             // with its top at 0, meaning it cannot scroll further back. In that
                             // case the outer view may take over.
@@ -87,12 +110,62 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the scroll.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Usually the outer view has just taken the gesture, so it must not be asked to
+                // stop intercepting here.
+                stopTracking();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 interceptTrue();
+                stopTracking();
                 break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one, starting from its position in ev.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        oldY = ev.getY(pointerIndex);
+        dragDirection = DIRECTION_NONE;
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        dragDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Takes the tracked finger's new Y and returns the direction now in force. Going on in the same
+     * direction moves oldY along; going back changes the direction only beyond MOVE_SLOP.
+     */
+    private int trackDirection(float newY) {
+        float deltaY = newY - oldY;
+        boolean goingDown = dragDirection == DIRECTION_DOWN;
+        if (deltaY < (goingDown ? -MOVE_SLOP : 0)) {
+            dragDirection = DIRECTION_UP;
+            oldY = newY;
+        } else if (deltaY > (goingDown ? 0 : MOVE_SLOP)) {
+            dragDirection = DIRECTION_DOWN;
+            oldY = newY;
+        }
+        return dragDirection;
     }
 
     /**
